The ABContact "has tags" check reports the same text, "There are ABContacts with no tags.", whether it runs as a database consistency check or as a loader integrity check against staged data. When a load is rejected, the person reading the failure cannot tell from the message whether the untagged contacts are already in the live tables or only in the data being loaded. Those are very different situations, and they need different fixes. The loader integrity check should produce its own fixed message that says the problem is in the staging data. The consistency check's message should stay exactly as it is.

The builder makes one kind of query: contact ids with no matching ABContactTag row, limited to non-retired contacts. It produces that query twice. buildConsistencyChecks calls buildContactsWithNoTagsSql with staging false. buildLoaderIntegrityChecks calls it with staging true. Both results go through the private makeSQLCheck. That helper takes only the SQL string and always passes the single ERROR_MESSAGE constant to the SQLCheck constructor, along with ABContact.TYPE.get() as the owning type. The comment in the loader method says the staging flag is the only difference between the two paths, and that the message is shared.

That shared message causes the ambiguity. A consistency failure means committed contacts in the operational tables have no tags. A loader integrity failure means rows in the staging area would create untagged contacts if they were loaded. The text "There are ABContacts with no tags." fits both, so an operator who sees it in a loader report could reasonably go and search the live tables and find nothing. The builder already knows which path it is on, because it picks the staging flag itself. The message is the one output that ignores that knowledge.

The smallest complete fix is to let makeSQLCheck take the message as a second argument, and to add a second private constant for the loader run. The consistency path passes ERROR_MESSAGE unchanged. The loader path passes the new text, "There are ABContacts in the staging table with no tags." I am keeping the existing constant's name and value so the consistency output is byte-for-byte what it is today.

I considered deriving the message from the boolean inside makeSQLCheck, for example by passing staging instead of the text. That couples two separate concerns. SqlBuilder uses the flag to choose table names, while the helper would use it for wording, and a later check that reuses the helper with different text would have to grow more flags. Passing the message explicitly keeps the helper a plain factory, and each caller states what it reports. I also considered building the text from the DBStagingTable argument, to name the specific staging table. But I do not want to rely on accessors of that type that this class does not already use. A fixed sentence fits the existing style, which the header comment describes as fixed and non-localized.

The rest of the makeSQLCheck call stays the same: false, the two nulls, ABContact.TYPE.get() and the trailing null are passed as before. Only the second constructor argument becomes the parameter instead of the constant. The SQL is not touched at all. The select of c's id, the correlated NOT EXISTS against ABContactTag on its ABContact column, and the "c.retired = 0" filter after the subquery all stay as they are. The change therefore cannot alter which rows either check reports.

Here is an example. Suppose the live tables hold one non-retired contact with id 5 and no tag rows. Today the consistency check returns id 5 and reports "There are ABContacts with no tags." After the change it reports exactly the same thing. Now suppose the staging data holds contact 7 with no staged tag. Today the loader check returns 7 with that same sentence. After the change it returns 7 with "There are ABContacts in the staging table with no tags." A contact that has two tags is still not reported on either path, because the NOT EXISTS is unchanged.

Some comments become false and have to be corrected. The file header says both runs use a fixed non-localized message, so it should now say the loader run has its own message naming the staging table. The javadoc on ERROR_MESSAGE says the text is used for both checks, so it should now mention only the consistency check, and the new constant gets its own short javadoc. The comment in buildLoaderIntegrityChecks says the message is the same on both paths. It should now say that the SQL shape is shared and the message differs. Because makeSQLCheck is private and there are no outside uses, changing its parameter list affects no other code.

There are few edge cases. Both messages are non-null literals, so SQLCheck receives a value of the same kind as before. INSTANCE and the public method signatures are unchanged, so whatever framework registers the builder sees the same interface. Anything that matched on the old sentence in loader output will now see different text. That is the whole point of the task, and the consistency output stays stable for anyone who matches on it.

A test should build both check lists from INSTANCE and assert the messages. The consistency list should carry exactly "There are ABContacts with no tags." The loader list should carry "There are ABContacts in the staging table with no tags." Both should still be owned by the ABContact type, and the SQL text in each should be identical to what the builder emits today for the corresponding staging flag.

@@ -2,7 +2,8 @@
  * Reports non-retired ABContacts that have no ABContactTag row. The same SQL is generated twice:
  * once with the staging flag off for the consistency check, and once with it on for the loader
  * integrity check. Both runs wrap the SQL in an SQLCheck filed under ABContact with a fixed,
- * non-localized message.
+ * non-localized message; the loader run uses its own message that names the staging table as the
+ * source, so a rejected load is not mistaken for bad data already in the operational tables.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -26,32 +27,36 @@
 
   public static final ABContactsHaveTagsDBCheckBuilder INSTANCE = new ABContactsHaveTagsDBCheckBuilder();
   /**
-   * Plain English text, used as-is for both the consistency and the loader check.
+   * Plain English text, used as-is for the consistency check against the operational tables.
    */
   private static final String ERROR_MESSAGE = "There are ABContacts with no tags.";
+  /**
+   * Plain English text, used as-is for the loader integrity check against the staging tables.
+   */
+  private static final String LOADER_ERROR_MESSAGE = "There are ABContacts in the staging table with no tags.";
 
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     boolean staging = false;
     SQLCheck[] sqlChecks = new SQLCheck[] {
-      makeSQLCheck(buildContactsWithNoTagsSql(staging))
+      makeSQLCheck(buildContactsWithNoTagsSql(staging), ERROR_MESSAGE)
     };
 
     buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
   }
 
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc) {
-    // Turning the staging flag on is the only difference from the consistency path; the SQL shape
-    // and message are the same.
+    // Turning the staging flag on is the only difference in the SQL from the consistency path; the
+    // SQL shape is the same, but the message says the untagged contacts come from staging data.
     boolean staging = true;
     SQLCheck[] sqlChecks = new SQLCheck[] {
-      makeSQLCheck(buildContactsWithNoTagsSql(staging))
+      makeSQLCheck(buildContactsWithNoTagsSql(staging), LOADER_ERROR_MESSAGE)
     };
     buildIntegrityChecks(list, Arrays.asList(sqlChecks));
   }
 
-  private SQLCheck makeSQLCheck(String sql) {
+  private SQLCheck makeSQLCheck(String sql, String message) {
     return new SQLCheck(sql,
-            ERROR_MESSAGE,
+            message,
             false, null, null,
             ABContact.TYPE.get(), null);
   }
